The round-trip tests for shapes and labels are too forgiving about geometry. The line uses only positive whole numbers, and the label's rectangle sits at the origin with equal sides. Fractional, negative and swapped values could be lost unnoticed. The tests should catch that, because saved diagrams depend on it.

The shape test writes a line from (12,15) to (18,21), and the label test uses a rectangle at (0,0) with width and height 4. The comparisons are exact, with a delta of 0.0, but such inputs give them little to catch. If the handler cut coordinates down to integers, 12 would still come back as 12 and the check would pass. With 12.5 the same fault returns 12 and the test fails. The label is weaker still: a reader that forgot the position and left it at zero would pass, and so would one that swapped width and height, since 4 equals 4.

Both cases matter on a canvas, where an object can probably be dragged partly beyond the origin or end up at a fractional position. I add an ellipse at (-15.5,-25.25) sized 35.75 by 45.125, and I turn the line into one from (12.5,-15.25) to (-18.75,21.5), so each endpoint has one negative coordinate and the line runs from right to left. A reader that reordered endpoints or dropped a sign would then be caught. The label gets a rectangle at (-2.5,7.25) sized 40.5 by 12.75, where all four values differ.

I keep the exact comparisons instead of allowing a tolerance. Every new value is a sum of powers of two, so it is held exactly as a double, and any difference after reading comes from the handler and not from rounding. For the line and the label, changing the input is enough, because the existing assertions already compare the written object with the one read back. A second copy of the label setup would repeat many lines for no extra coverage. The ellipse needs its own write, read and four comparisons.

The comments that spell out the old coordinates have to follow the new ones. I expect the handler to write full doubles, but that still has to be checked by running the tests; if it does not, a failure here points at a real loss in saved diagrams.

@@ -194,9 +194,19 @@
     		assertEquals(((Ellipse2D.Double)cs.getShape()).x,((Ellipse2D.Double)cs2.getShape()).x,0.0);
     		assertEquals(((Ellipse2D.Double)cs.getShape()).y,((Ellipse2D.Double)cs2.getShape()).y,0.0);
     		
+    		// Negative and fractional values must survive too; all of these are exactly
+    		// representable in binary, so any difference comes from the handler.
+    		cs.setShape(new Ellipse2D.Double(-15.5,-25.25,35.75,45.125));
+    		csString = dcfh.writeCanvasShape(cs);
+    		dcfh.readCanvasShape(new StringTokenizer(csString,"~"),cs2);
+    		assertEquals(((Ellipse2D.Double)cs.getShape()).height,((Ellipse2D.Double)cs2.getShape()).height,0.0);
+    		assertEquals(((Ellipse2D.Double)cs.getShape()).width,((Ellipse2D.Double)cs2.getShape()).width,0.0);
+    		assertEquals(((Ellipse2D.Double)cs.getShape()).x,((Ellipse2D.Double)cs2.getShape()).x,0.0);
+    		assertEquals(((Ellipse2D.Double)cs.getShape()).y,((Ellipse2D.Double)cs2.getShape()).y,0.0);
+    		
     		// A line has endpoints rather than a bounding box, so it is compared as (x1,y1) =
-    		// (12,15) and (x2,y2) = (18,21).
-    		cs.setShape(new Line2D.Double(12,15,18,21));    		
+    		// (12.5,-15.25) and (x2,y2) = (-18.75,21.5); it runs from right to left.
+    		cs.setShape(new Line2D.Double(12.5,-15.25,-18.75,21.5));
     		csString = dcfh.writeCanvasShape(cs);
     		dcfh.readCanvasShape(new StringTokenizer(csString,"~"),cs2);
     		assertEquals(((Line2D.Double)cs.getShape()).x1,((Line2D.Double)cs2.getShape()).x1,0.0);
@@ -217,7 +227,7 @@
      */
     public void testWriteReadCanvasLabel(){
     	try{
-    		CanvassLabel cl = new CanvassLabel("Hello",new Rectangle2D.Double(0,0,4,4));
+    		CanvassLabel cl = new CanvassLabel("Hello",new Rectangle2D.Double(-2.5,7.25,40.5,12.75));
     		cl.setId(1);
     		cl.setParentId(3);
     		NameDescription nd = new NameDescription("Stuff","More stuff");
@@ -253,8 +263,8 @@
     		assertEquals(cl.getVisibleBorder(),cl2.getVisibleBorder());
     		assertEquals(cl.isFilled(),cl2.isFilled());
     		assertEquals(cl.getFillColour(),cl2.getFillColour());    
-    		// The label's shape is the bounding rectangle given to its constructor, (0,0) with
-    		// width and height 4.
+    		// The label's shape is the bounding rectangle given to its constructor, (-2.5,7.25)
+    		// with width 40.5 and height 12.75; all four differ, so swapped fields would show.
     		assertEquals(((Rectangle2D.Double)cl.getShape()).height,((Rectangle2D.Double)cl2.getShape()).height,0.0);
     		assertEquals(((Rectangle2D.Double)cl.getShape()).width,((Rectangle2D.Double)cl2.getShape()).width,0.0);
     		assertEquals(((Rectangle2D.Double)cl.getShape()).x,((Rectangle2D.Double)cl2.getShape()).x,0.0);
